The offline-capable terms/privacy screen lets the loaded page push its HTML back through HtmlViewer.showHTML. Every such call clears the about-us table and writes a new record, even when the HTML is exactly what is already stored. A page that reports its content on every load therefore costs a full database rewrite each time, usually for nothing. Calls that repeat the stored HTML should leave the database alone. Calls with new HTML, or with nothing stored yet, should still replace the single record. The HTML the offline privacy page shows later must stay the same.

Right now `showHTML` on the bridge does the same work on every call, whatever the input. It builds a new `AboutUsStringEv` and puts it in the `aboutUs` field. Then it calls `DBHelperEv.getInstance().clearTable(AboutUsStringEv.class)` and after that `saveRealmModel(aboutUs)`. Nothing checks whether the incoming `html` differs from what the table already holds. So a page that calls the bridge on each load pays for one clear and one save every time. That is the expensive part of the path, and most of the time it rewrites the same string.

The file already has a moment when the stored value is known exactly. In the offline branch of the privacy page, `setUpScreen` reads `DBHelperEv.getInstance().getAboutUs()` and passes `aboutUs.getAboutUsString()` straight to `loadDataWithBaseURL`. When that page later calls the bridge, the HTML it sends will quite likely be the same string. Today that call still triggers the full rewrite.

My plan is to keep, in memory, the about-us HTML the activity knows is stored. It gets seeded in two places: when the offline privacy branch reads the record, and after each successful save in the bridge. The bridge compares the incoming string with it and returns early on a match. This costs one string comparison, and a repeat call no longer touches the database at all.

I considered one alternative: read the record from the database inside the bridge and compare with that. It still saves the write, because a read is cheaper than a clear plus a save. But it puts a database read on every call, on a thread the file's own comment describes as a WebView background thread. I would also have to assume that `getAboutUs` behaves well there. The in-memory value needs no such assumption. The only cost is that the first bridge call on any page other than the offline privacy page still writes once, because nothing is known yet. Every later identical call on the same activity is skipped.

The remembered value is written on the UI thread in `setUpScreen` and read and written on the bridge thread. So I make the field volatile. The check and the save also need to act as one step. Otherwise two bridge calls could both see a mismatch, or interleave a clear from one with a save from the other. I wrap the body of `showHTML` in a `synchronized` block on a lock object owned by the bridge. The file only says these calls run on a background thread. It does not say they are serialized, so the lock is a cheap guarantee.

Null needs care. A null field means "not known". Even when it is known, the stored string itself might be null if the record holds no HTML. I skip only when `html` is non-null and equals the remembered value. A null `html` therefore always goes through the old path and is saved just as it is today. A null remembered value never matches, so the first call after an online load always writes. In the offline branch, if the cached record's string is null, the seed is null and again nothing is skipped. The skip condition never drops a write that the stored state needs.

Two examples. Say the offline privacy page loads a cached record whose string is "<p>A</p>" and the page then calls `showHTML("<p>A</p>")`. Today the table is cleared and an identical record is saved. With the change, the remembered value is "<p>A</p>", the strings match, and the method returns without touching the database or the `aboutUs` field. Now say the page calls `showHTML("<p>B</p>")` and then `showHTML("<p>B</p>")` again. Today both calls clear and save. With the change, the first call still clears and saves, then sets the remembered value to "<p>B</p>". The second call matches and returns. In every case the table ends up with the same single record it would hold today.

When the call is skipped, the `aboutUs` field keeps its existing object instead of getting a fresh one with the same string. Nothing else in the activity depends on that object's identity: the field is only read right after being set, in the offline branch and in the bridge's save path. The comment inside `showHTML` says the field "is also replaced with the new record", so I keep that sentence and scope it to the path that actually saves. I also add a line to the class header, because it currently says the bridge call replaces the stored record, which is no longer true for a repeat. Seeding needs the string in a local variable in the offline branch, and I pass that same local to `loadDataWithBaseURL` so the page shows exactly what was remembered.

The terms branch and its contact-us cache stay as they are. The bridge only ever writes about-us records, and the terms offline page reads a different table, so there is nothing to seed there. URLs, the bridge name `HtmlViewer`, the method name `showHTML`, and the clear-then-save order for real changes all stay the same. That matters because the loaded page calls the bridge by those names, and the offline page reads whatever single record remains.

A test should pin down three things. Two identical non-null calls produce one clear and one save. Different strings each produce a clear and a save. A null `html` is always written. It should also check that after the offline privacy page seeds the value from a cached record, a bridge call with that same string performs no database write.

@@ -3,6 +3,8 @@
  * the type query parameter of the launch URI. Online it loads the remote page. Offline it loads
  * cached HTML from the local database. Page JavaScript can call HtmlViewer.showHTML to replace the
  * single stored about-us record. That record is the HTML the offline privacy page shows later.
+ * A call that sends the HTML already known to be stored leaves the record untouched, so repeated
+ * reports of the same page do not rewrite the table.
  */
 package com.quavinex.help;
 
@@ -26,6 +28,13 @@
 
     private FragmentWebviewCommanBinding binding;
     private AboutUsStringEv aboutUs;
+
+    /**
+     * The about-us HTML known to be in the database, or null while it is not known. Set on the UI
+     * thread when the offline privacy page reads the record and on the bridge thread after each
+     * save, so it is volatile.
+     */
+    private volatile String storedAboutUsHtml;
 
     @Override
     public void onResume() {
@@ -77,7 +86,11 @@
 
             } else {
                 aboutUs = DBHelperEv.getInstance().getAboutUs();
-                binding.webview.loadDataWithBaseURL("https://connect-api.example/webpages-me/privacyPolicy", aboutUs.getAboutUsString(), "text/html", "UTF-8", "https://connect-api.example/webpages-me/privacyPolicy");
+                String cachedHtml = aboutUs.getAboutUsString();
+                // The page shows exactly what the table holds, so a bridge call that sends the
+                // same HTML back has nothing to write.
+                storedAboutUsHtml = cachedHtml;
+                binding.webview.loadDataWithBaseURL("https://connect-api.example/webpages-me/privacyPolicy", cachedHtml, "text/html", "UTF-8", "https://connect-api.example/webpages-me/privacyPolicy");
 
             }
 
@@ -89,18 +102,31 @@
 
     /**
      * Methods marked JavascriptInterface are called on a WebView background thread, not the UI
-     * thread.
+     * thread. The check and the save run under one lock so concurrent calls cannot interleave a
+     * clear from one call with a save from another.
      */
     private class HtmlViewerBridge {
+        private final Object saveLock = new Object();
+
         @JavascriptInterface
         public void showHTML(String html) {
-            aboutUs = new AboutUsStringEv();
-            aboutUs.setAboutUsString(html);
+            synchronized (saveLock) {
+                // The page may report the same HTML on every load. Clearing and rewriting the
+                // table for an unchanged record is wasted work, so an identical string leaves the
+                // table and the aboutUs field as they are. Null is always saved, as before.
+                if (html != null && html.equals(storedAboutUsHtml)) {
+                    return;
+                }
 
-            // Clears the table before saving, so only the latest HTML is kept. The aboutUs field
-            // is also replaced with the new record.
-            DBHelperEv.getInstance().clearTable(AboutUsStringEv.class);
-            DBHelperEv.getInstance().saveRealmModel(aboutUs);
+                aboutUs = new AboutUsStringEv();
+                aboutUs.setAboutUsString(html);
+
+                // Clears the table before saving, so only the latest HTML is kept. The aboutUs
+                // field is also replaced with the new record.
+                DBHelperEv.getInstance().clearTable(AboutUsStringEv.class);
+                DBHelperEv.getInstance().saveRealmModel(aboutUs);
+                storedAboutUsHtml = html;
+            }
         }
     }
 }
